A design can measure how much room a value needs, but nothing turns that measurement into a design size. Today a design stays at one 30x30 cell unless a caller works out the cell counts by hand. Longer values then spill past their border. I want a design to be able to resize itself to whole cells that fit a given value, in both directions. I also want an optional per-direction cap on how many cells it may grow to, so one long value cannot blow up the layout.

Existing sizing calls must keep returning what they return now.

The base design keeps two kinds of size. One is the pixel size of a value, which `getDimensions` reports. It builds the glyph outline of `var.getValue("string")` in `valueFont` and pads the bounds by `offsetWidth` on both sides and `offsetHeight` above and below. The other is the visual size, `vizWidth` and `vizHeight`, which `recalculateMultiplicator` always sets to a whole number of `defWidth` by `defHeight` cells. The constructor calls `recalculateMultiplicator(1)`, so every design starts at 30x30.

Nothing in the class connects these two sizes. A caller that wants a value to fit has to do four things itself: call `getDimensions`, divide by the cell size, round up correctly, and feed the result back into `recalculateMultiplicator`. The program elsewhere probably relies on the cell model. It reads the multiplicator back as `vizWidth/defWidth` and `vizHeight/defHeight`. So any resize has to land on whole cells, or that read-back becomes wrong. That conversion belongs to the design, because the design owns the cell size, the fonts and the padding.

The change has three layers. The lowest is a helper, `getCellCount(size, cellSize, maxCells)`. It returns how many cells of `cellSize` are needed to cover `size` pixels, rounded up, never less than 1, and capped at `maxCells` when that cap is positive. I use integer ceiling division, `(size+cellSize-1)/cellSize`, and only when `size>cellSize`. Anything at or below one cell gives 1. This also covers a zero or negative size, and it avoids dividing by a non-positive `cellSize`, which then also gives 1.

The middle layer generalises `getDimensions`. The padding arithmetic is bound to the value string and `valueFont`, but the same measurement is useful for any text in any font, for example a name in `nameFont`. I add `getDimensions(graph, text, font)` and move the existing body into it, with only the text and font now taken from the parameters. The `SimpleVariable` version then just delegates with `var.getValue("string")` and `valueFont`. Its results are therefore exactly what they are today. The 40x15 outline from the existing comment still gives 60x27.

On top of that sit `getMultiplicators`, in a text-and-font form and a variable form, and `fitToValue`. `getMultiplicators` turns the padded dimensions into cell counts without touching the design, so a caller can lay out several values first and decide later. `fitToValue` computes the counts for the variable, applies them through `recalculateMultiplicator(int,int)` and returns them. Going through the existing two-argument method, rather than writing `vizWidth` directly, keeps one place that defines how cells map to pixels. A subclass that overrides `recalculateMultiplicator` will still see the resize.

For the cap I add two public fields, `maxMultiplicatorX` and `maxMultiplicatorY`. Both default to 0, meaning no limit, next to the other public sizing fields. Public fields match how this class already exposes `defWidth`, `offsetWidth` and `multipleValueOffset`, which concrete designs set directly. A default of 0 means no existing design changes behaviour. The cap only matters for designs that opt in. I considered passing the cap as a parameter to `fitToValue` instead. But a cap is a property of a design, the way `defWidth` is, not of a single call. Also, the designs that extend this class can configure themselves through these fields in their constructors.

Here is one value worked through. Say its outline is 55x15. `getDimensions` gives 75x27. For width, 75 is more than 30, so the count is (75+29)/30 = 104/30 = 3. For height, 27 is not more than 30, so it is 1. Today the design stays at 30x30, and the 75-pixel-wide padded text spills out of it. After `fitToValue`, `vizWidth` is 90 and `vizHeight` is 30, and the read-back gives 3 and 1. Now set `maxMultiplicatorX` to 2 and keep the same value. The count is clamped to 2, the design becomes 60x30, and the text still overflows. The cap is an explicit trade-off the design chose.

The second example is the one from the existing comment. A 40x15 outline gives 60x27. For width, 60 is more than 30, so (60+29)/30 = 89/30 = 2. For height, 27 gives 1. The design becomes 60x30. The ceiling formula matters right at the boundary. A padded width of exactly 60 needs 2 cells, not 3. A width of 61 gives 90/30 = 3. Plain division followed by a +1 would get the exact multiples wrong. Rounding through `Math.round` on a double would undershoot anything under half a cell over.

Some edge cases. An empty value string gives an empty outline. Its bounds are probably 0 wide and 0 tall, so the padded size is 20x12. That is below one cell in both directions, giving 1x1, the same as the constructor's default. Fitting never shrinks below one cell. It can shrink a design that was made larger earlier, which is what re-fitting after a value change should do. A cap of 1 pins that direction to one cell. A negative cap is treated like 0, meaning no limit, because the check is `maxCells>0`.

Nothing calls the new methods yet, and I am deliberately not putting `fitToValue` into the constructor or into `getDesignValueShape`. Both need a `Graphics2D` for the font render context, which the constructor does not have. And resizing as a side effect of drawing a shape would surprise the subclasses, which compute their own positions from `vizWidth` and `vizHeight`. Callers that want fitting should ask for it before drawing. The class comment should mention that designs can size themselves to a value, since the class now does more than return empty areas and drawing helpers.

Other things stay put. `recalculateMultiplicator` keeps its signatures and arithmetic. The shape methods still return empty `Area` objects here. `drawIt`, `getAreaFromString` and `moveAreaTo` are untouched. The new `getDimensions` overload takes a `String` and a `Font`, so it cannot be confused with the `SimpleVariable` form at any existing call site. No new imports are needed, because `Font`, `Area` and `Rectangle` are already imported and the arithmetic is plain integer math.

A test should pin down the rounding of `getCellCount` at and around the boundaries. Sizes 0, 30, 31, 60 and 61 with a cell of 30 should give 1, 1, 2, 2 and 3. It should check that a positive cap clamps and that 0 or a negative cap does not. It should check that a non-positive cell size gives 1. With a real `Graphics2D` from a `BufferedImage`, it should check that `fitToValue` leaves `vizWidth` and `vizHeight` as exact multiples of `defWidth` and `defHeight`, large enough to hold `getDimensions` unless capped. The `SimpleVariable` overload of `getDimensions` should return the same array as the text-and-font overload called with the value string and `valueFont`.

@@ -13,7 +13,8 @@
 
 /**
  * Base design with the shared sizing and drawing helpers. Its shape methods return empty areas, so
- * designs such as DefaultDesign and SimpleDesign supply the real shapes.
+ * designs such as DefaultDesign and SimpleDesign supply the real shapes. A design can also resize
+ * itself to whole cells that fit a value, see fitToValue.
  */
 public class Design {
 	
@@ -26,6 +27,8 @@
 	public int vizHeight;
 	public int defWidth = 30;
 	public int defHeight = 30;
+	public int maxMultiplicatorX = 0;	// upper limit of cells used when fitting to a value in x direction, 0 means no limit
+	public int maxMultiplicatorY = 0;	// upper limit of cells used when fitting to a value in y direction, 0 means no limit
 	public int multipleValueOffset=0; 	// this variable stores offset which should be in most cases automatically the same, 
 								// but in case that for some weird reason it is not you can modify the value directly in specific design class
 
@@ -60,6 +63,25 @@
         // Each dimension is a whole number of default cells. Multiplicators 2 and 3 give 60x90.
         this.vizWidth=multiplicatorX*this.defWidth;
         this.vizHeight=multiplicatorY*this.defHeight;
+	}
+
+	/**
+	 * counts how many default cells are needed to cover given size
+	 * @param size size in pixels
+	 * @param cellSize size of one cell in pixels
+	 * @param maxCells upper limit of cells, 0 or less means no limit
+	 * @return number of cells, at least 1
+	 */
+	public int getCellCount(int size, int cellSize, int maxCells){
+		// Rounds up, so 60 pixels in 30 pixel cells gives 2 and 61 gives 3.
+		int cells = 1;
+		if(cellSize>0 && size>cellSize){
+			cells = (size+cellSize-1)/cellSize;
+		}
+		if(maxCells>0 && cells>maxCells){
+			cells = maxCells;
+		}
+		return cells;
 	}
 
 	/**
@@ -149,8 +171,18 @@
 	 * @return width and height of the value including offsets
 	 */
 	public int[] getDimensions(Graphics2D graph,SimpleVariable var){
+		return this.getDimensions(graph,var.getValue("string"),valueFont);
+	}
+	/**
+	 * get dimensions of given text drawn in given font
+	 * @param graph graphic component
+	 * @param text measured text
+	 * @param font font of text
+	 * @return width and height of the text including offsets
+	 */
+	public int[] getDimensions(Graphics2D graph,String text, Font font){
 		int[] dim = new int[2];
-		Area area = this.getAreaFromString(graph,var.getValue("string"),valueFont);
+		Area area = this.getAreaFromString(graph,text,font);
 
 		Rectangle bounds = area.getBounds();
 
@@ -159,6 +191,42 @@
 		dim[1]= bounds.height+2*this.offsetHeight;
 
 		return dim;
+	}
+
+	/**
+	 * get number of cells needed for given text drawn in given font
+	 * @param graph graphic component
+	 * @param text measured text
+	 * @param font font of text
+	 * @return multiplicatorX and multiplicatorY, limited by maxMultiplicatorX and maxMultiplicatorY
+	 */
+	public int[] getMultiplicators(Graphics2D graph,String text, Font font){
+		int[] dim = this.getDimensions(graph,text,font);
+		int[] mult = new int[2];
+		mult[0]= this.getCellCount(dim[0],this.defWidth,this.maxMultiplicatorX);
+		mult[1]= this.getCellCount(dim[1],this.defHeight,this.maxMultiplicatorY);
+		return mult;
+	}
+	/**
+	 * get number of cells needed for value of specified variable
+	 * @param graph graphic component
+	 * @param var specified variable which is shown on visualization
+	 * @return multiplicatorX and multiplicatorY, limited by maxMultiplicatorX and maxMultiplicatorY
+	 */
+	public int[] getMultiplicators(Graphics2D graph,SimpleVariable var){
+		return this.getMultiplicators(graph,var.getValue("string"),valueFont);
+	}
+
+	/**
+	 * resizes the design to whole cells so the value of specified variable fits inside
+	 * @param graph graphic component
+	 * @param var specified variable which is shown on visualization
+	 * @return used multiplicatorX and multiplicatorY
+	 */
+	public int[] fitToValue(Graphics2D graph,SimpleVariable var){
+		int[] mult = this.getMultiplicators(graph,var);
+		this.recalculateMultiplicator(mult[0],mult[1]);
+		return mult;
 	}
 
 
